On macOS and Windows the default TLS context accepts chains trusted by the JVM's own material or by the platform's personal keystore, but it ignores the system's root store. A server whose issuing authority is installed only there, as is common inside organisations, gets refused although the machine trusts it. Chains anchored in the system root store should be accepted too. Where the runtime offers no usable root store, construction must still succeed and trust what it trusts today. Since these stores overlap a lot, the accepted issuers should name each certificate only once.

The list of trust managers is built from the JVM default material first, then from one platform store: KEYSTORE_TYPE_APPLE_MY on a Mac, KEYSTORE_TYPE_WINDOWS_MY on Windows. Both are the personal side of the platform's certificates. The authorities a machine trusts as a whole normally live in a separate root store, and nothing in getOSKeyStore asks for it. That is the whole cause of the gap: the wrapper can only accept what some manager in the list accepts.

Take a machine whose os.name is "Windows 10" and a server certificate issued by an internal authority installed only among the system roots. Today the list holds two managers, the default one and the Windows-MY one. The first does not know the issuer, the second does not either, and the chain is refused. With the root store included, the list holds three managers, the second of them knows the issuer, and the chain is accepted there.

I put the root store between the default manager and the personal keystore rather than at the end. The default material is still consulted first, as the comment above it promises. The personal keystore stays the last one asked, so when every manager refuses a chain, the final verdict still comes from the same store as today. There is a second reason: a manager built over an empty personal keystore probably fails with something other than an ordinary certificate exception, and that could end the loop early. Asking the roots beforehand means an empty personal keystore cannot keep a root-trusted chain from being accepted.

Swapping the personal store for the root store would be a smaller change, but it would drop trust that users may depend on now. Someone who added a server's certificate to their own keystore should keep connecting. So both stores stay, and the set of accepted chains only grows.

The root store has to be optional. The Mac root type is a fairly recent addition to Java, so older runtimes probably do not know it and answer with a KeyStoreException. If that escaped, a constructor that works today would start failing on those machines. The helper addRootStore therefore catches the four checked exceptions that getKeyStoreInstance can raise and leaves the list as it was. On a Mac with such a runtime the result is the default manager plus the KeychainStore one, exactly the present pair. The RuntimeException for a factory that yields no X509TrustManager is not caught, because it points at a broken installation and not at a missing store type.

I keep this tolerance inside the helper and do not extend it to the other stores. A failure to open the default material or the personal keystore propagates today, and nobody asks for that to become silent. The helper also leaves out a root store whose manager reports zero accepted issuers. Such a manager can accept nothing, and keeping it would bring the empty-store risk right back, one place earlier in the list.

The accepted issuers need attention as well. getCertificates currently concatenates every manager's issuers, so a certificate held by two stores appears twice. With only a personal keystore beside the defaults that is a minor blemish, but the public authorities in the JVM's material and in a system root store are largely the same. Suppose the defaults hold A and B, the roots B and C, and the personal keystore C. Plain concatenation would give A, B, B, C, C. Collecting through a LinkedHashSet gives A, B, C, each at its first position. Without a root store, defaults A and B with a keystore holding B give A, B, B today and A, B afterwards.

I prefer the set to a contains check on the list, since the list can easily run to a few hundred certificates and each lookup would compare encodings one after another. X509Certificate defines equality over the encoded form, so the same certificate read from two stores counts as one. The set is local to the method and its content goes into resultingCertificates at the end, so that field keeps its type and is filled at the same step.

The application creates this object with the no-argument constructor, and that call needs no adjustment; it simply gains the wider trust. On a system that is neither Mac nor Windows the list still holds only the default manager. A few comments would become untrue and have to follow: the header's account of the stores, the note on repeated certificates, and the remark in checkServerTrusted that an OS-trusted certificate passes the second manager.

A test on Windows should pin down that the trust managers number three when the root store has issuers, and that the issuers contain no repeats. On a Mac the same construction should succeed whether or not the runtime knows the root type, with three managers or two. On other systems one manager is expected. A check that a chain trusted only by the system roots is accepted needs a prepared machine, so I would do that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a JVM-wide default TLS context that accepts a certificate chain if any of several trust
- * stores accepts it: the JVM default trust material, plus the platform keystore on macOS or
- * Windows. The constructor runs three steps in a fixed order. First it collects one X509 trust
- * manager per store, then it gathers all their accepted issuers into one list, and then it wraps
+ * stores accepts it: the JVM default trust material, plus the system root store and the platform
+ * keystore on macOS or Windows. The root store is left out where the runtime cannot provide it.
+ * The constructor runs three steps in a fixed order. First it collects one X509 trust manager per
+ * store, then it gathers their distinct accepted issuers into one list, and then it wraps
  * the managers in a single delegating trust manager. The two list fields are filled by the first
  * two steps and read by the wrapper each time a chain is checked. Creating an instance replaces
  * the JVM default SSL context as a side effect.
@@ -18,7 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -51,22 +54,28 @@
         trustManagers.add(getKeyStoreInstance(null));
 
         // Mac is tested before Windows. An os.name matching neither adds no second manager,
-        // leaving only the default one.
+        // leaving only the default one. The root store goes ahead of the personal keystore, so
+        // the personal keystore stays the last one consulted, with or without a root store.
         if (isMac()) {
+            addRootStore(KEYSTORE_TYPE_APPLE_ROOT);
             trustManagers.add(getKeyStoreInstance(KEYSTORE_TYPE_APPLE_MY));
         } else if (isWindows()) {
+            addRootStore(KEYSTORE_TYPE_WINDOWS_ROOT);
             trustManagers.add(getKeyStoreInstance(KEYSTORE_TYPE_WINDOWS_MY));
         }
     }
 
     /**
-     * Concatenates the accepted issuers of every manager in list order. Certificates present in
-     * more than one store appear more than once.
+     * Collects the accepted issuers of every manager in list order. The default trust material
+     * and the OS root store overlap widely, so a certificate present in more than one store is
+     * kept only once, at its first position.
      */
     private void getCertificates() {
+        Set<X509Certificate> distinctCertificates = new LinkedHashSet<X509Certificate>();
         for (X509TrustManager trustManager : trustManagers) {
-            resultingCertificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
-        }
+            distinctCertificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
+        resultingCertificates.addAll(distinctCertificates);
     }
 
     /**
@@ -94,6 +103,27 @@
         }
 
         throw new RuntimeException("No X509TrustManager found");
+    }
+
+    /**
+     * Adds the trust manager of an OS root store to the trustManagers list. Unlike the other
+     * stores, a root store is optional: if the runtime lacks the type or cannot read it, or if
+     * the store has no accepted issuers, the list stays as it was.
+     */
+    private void addRootStore(String rootStoreType) {
+        X509TrustManager rootTrustManager;
+        try {
+            rootTrustManager = getKeyStoreInstance(rootStoreType);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
+            // Not every Java runtime offers every root store type. The remaining stores work
+            // without it, so this must not stop the constructor.
+            return;
+        }
+
+        // A manager without issuers can accept no chain, so it has no place in the list.
+        if (rootTrustManager.getAcceptedIssuers().length > 0) {
+            trustManagers.add(rootTrustManager);
+        }
     }
 
     static String getOperatingSystem() {
@@ -137,8 +167,8 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
                 // The same first-acceptance rule applies to server chains. A server certificate
-                // trusted only by the OS store fails the default manager and then passes the
-                // second.
+                // trusted only by an OS store fails the default manager and then passes one of
+                // the managers after it.
                 CertificateException lastException = null;
                 for (X509TrustManager trustManager : trustManagers) {
                     try {
